The reports that carry the canvas size each spell out their whole query string by hand. The width and height token is written out eight times, three of the query reports differ only in their type code, and the two match resolution reports are near copies of each other. A change to any shared field has to be repeated everywhere, and one missed copy would go unnoticed. Write each shared piece once. Every report must keep sending exactly the same text, field order, type code and start time, and the public methods must stay as they are for callers.

The reports I am concerned with all carry a res pair built from the canvas. Today each of them makes a second StringBuffer called size, puts getWidth, an underscore and getHeight into it, and appends the result to url. That block stands in eight methods: sendMiWithResolution, sendPidMiRes, sendQiUcRes, sendQueryInfo, sendQueryInfoUc, sendResolution, sendUserAction and sendUserDetails.

The repetition goes further than the size token. sendQiUcRes, sendQueryInfo and sendQueryInfoUc have the same body line for line, apart from the constant they write after "jc=" and hand to the RequestThread. sendMiWithResolution and sendResolution are the same pair of fields under two codes. sendUserAction and sendUserDetails open with the same five pairs, jc, res, uc, ua and qi, before they part ways.

None of this is wrong in what it sends. The weakness is that the agreement between copies is kept by hand. If the uc value ever has to come from somewhere else, five methods need the same correction, and nothing in the code points out a forgotten one. The type code is also named twice in the three query methods, once in the string and once in the constructor call, so a pasted method can easily announce one code in jc and carry another in the thread.

I want a few small private methods, each owning one real piece of the format. One starts a string with the type code, one appends the res pair, one builds the common opening of the two user reports, one covers the match id plus resolution shape, one covers the qi, mi, uc, res shape, and one launches a thread without a listener. The public methods then say only which code and which values they use.

The obvious alternative is a single general sender with switches for loaded, listener, resolution and so on. I reject it because the order of the pairs differs: the query reports put res last, while the user reports put it straight after jc. Switches would have to encode order as well as presence, and the result would be harder to read than the copies. Another option is to merge the three query methods into one public method that takes a code, but RequestThread calls all three by name, Menu calls both resolution methods, and ReplyForm calls both user methods, so the public names and parameters have to stay.

The first trap is UiResources.loaded. The query reports and the two match resolution reports set it to true as their first statement, but sendUserAction and sendUserDetails leave it alone, and the comment on sendUserDetails says so. It would be tempting to set the flag in the shared launch, and that would quietly change the user reports. So the launch does not touch it, and the two shape methods set it themselves before they build anything.

The second trap is the start time. The seven reports without a listener pass UiResources.startTime as it stands and never assign it. The shared launch does the same, reading the field when it constructs the thread, after the string is complete. I do not want a clock reading there, because that would alter the value these requests carry.

sendPidMiRes is the odd one among the eight. It takes a listener, stores a fresh startTime after the string is complete, and marks the thread running before it registers the callback and calls onEvent. A listener could in principle look at running during onEvent, so I leave that sequence exactly where it is. Only its res block goes to the shared method, and its remaining pairs stay written in place.

For a worked example, take sendResolution with 502 on a canvas of 240 by 320. The present lines write "jc=" and 11, then "&mi=502", then "&res=", and finally the separately assembled "240_320", giving "jc=11&mi=502&res=240_320". Under the new lines the public method passes TYPE_MI_RESOLUTION and 502 to the shared method, which produces the same pairs in the same order and therefore the same string. The thread still gets 11 as its type.

For the user side, take sendUserAction with "a" and 4 on the same canvas. Today the string is the jc pair, "&res=240_320", the uc pair, then "&ua=a&qi=4" and the mi pair from LiveMatchesScreen.matchId. The new opening method ends after "&qi=4", and sendUserAction appends mi itself. sendUserDetails needs un, no and email between qi and mi, which is precisely why the shared opening has to stop at qi and not include mi.

Dropping the inner size buffer is safe. Appending width, underscore and height straight to url gives the same characters as collecting them first and appending the text. The failure case is also the same in effect: if gameCanvas is not set, the getWidth call throws a NullPointerException before any thread is built. In the reports that set loaded, the flag is already true by then, as it is now. The reads also keep their order, with queryBuilder before the canvas in the query reports and after it in the user reports.

The parameter types deserve a moment. The constants are bytes, and some of the present methods copy them into an int called nType while others pass the constant directly. The shared methods take an int, so each code widens on the way in and prints as the same decimal number. RequestThread is already constructed with both forms here, so its type parameter is probably an int, but it is worth checking that there is no separate byte constructor. The text arguments stay typed as String, so a null still comes out as "null".

A test should pin the full string and type for each of the eight methods with a fixed canvas, match id and first queryBuilder value. The cases that matter most are the three query reports differing only in jc, the position of res in the user reports, and the order qi, un, no, email, mi in sendUserDetails. It should also check that loaded becomes true for the query and resolution reports and stays untouched for the user ones, and that startTime moves only in sendPidMiRes. Since every method starts a thread, such a test probably needs a stand-in for RequestThread that records its arguments.

The comments need a little care too. The explanation of the res token and of the unset canvas belongs with the method that now writes the token, so it moves there from sendMiWithResolution. The comments on the public methods still describe what each one sends. I also want the opening comment to say that the common pieces live in private methods at the end of the class, so that whoever adds the next report looks there before copying an existing one.

@@ -6,7 +6,9 @@
  * the current clock, register the listener as callback and hand it the thread through onEvent
  * before start. The others reuse whatever startTime was last stored and register no callback.
  * Several methods also read shared static state: the canvas size, LiveMatchesScreen.matchId and
- * the first value of UiResources.queryBuilder.
+ * the first value of UiResources.queryBuilder. The pieces that the reports with a res pair have in
+ * common, such as that pair itself and the launch without a listener, are each written once in the
+ * private methods at the end of the class.
  */
 package com.rennevan.autumn.net;
 
@@ -173,26 +175,7 @@
      * if none has run yet.
      */
     public static void sendMiWithResolution(int nMatchId) {
-        UiResources.loaded = true;
-        int nType = TYPE_IF_RESOLUTION;
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(nType);
-        url.append("&mi=");
-        url.append(nMatchId);
-        url.append("&res=");
-        // The res token is canvas width and height joined by an underscore, so a 240 by 320 canvas
-        // gives "&res=240_320". gameCanvas must be set before this call, or the getWidth call
-        // throws NullPointerException.
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
-        RequestThread t = new RequestThread(nType, url.toString(),
-                UiResources.startTime);
-        t.running = true;
-        t.start();
+        sendMatchResolution(TYPE_IF_RESOLUTION, nMatchId);
     }
 
     /**
@@ -210,12 +193,7 @@
         url.append(nPid);
         url.append("&mi=");
         url.append(nMatchId);
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
+        appendResolution(url);
         UiResources.startTime = System.currentTimeMillis();
         RequestThread t = new RequestThread(nType, url.toString(),
                 UiResources.startTime);
@@ -250,52 +228,14 @@
      * StringBuffer writes a null String as the text "null".
      */
     public static void sendQiUcRes(final String mType) {
-        UiResources.loaded = true;
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(TYPE_QI_UC_RES);
-        url.append("&qi=");
-        url.append(mType);
-        url.append("&mi=");
-        url.append(LiveMatchesScreen.matchId);
-        url.append("&uc=");
-        url.append(UiResources.queryBuilder.getValue(0));
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
-        RequestThread t = new RequestThread(TYPE_QI_UC_RES, url.toString(),
-                UiResources.startTime);
-        t.running = true;
-        t.start();
+        sendQueryFields(TYPE_QI_UC_RES, mType);
     }
 
     /**
      * Same fields and order as sendQiUcRes (qi, mi, uc, res) but with code 18.
      */
     public static void sendQueryInfo(final String mType) {
-        UiResources.loaded = true;
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(TYPE_QI_MI_UC_RES);
-        url.append("&qi=");
-        url.append(mType);
-        url.append("&mi=");
-        url.append(LiveMatchesScreen.matchId);
-        url.append("&uc=");
-        url.append(UiResources.queryBuilder.getValue(0));
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
-        RequestThread t = new RequestThread(TYPE_QI_MI_UC_RES,
-                url.toString(), UiResources.startTime);
-        t.running = true;
-        t.start();
+        sendQueryFields(TYPE_QI_MI_UC_RES, mType);
     }
 
     /**
@@ -303,26 +243,7 @@
      * are still included.
      */
     public static void sendQueryInfoUc(final String mType) {
-        UiResources.loaded = true;
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(TYPE_QI_ONLY);
-        url.append("&qi=");
-        url.append(mType);
-        url.append("&mi=");
-        url.append(LiveMatchesScreen.matchId);
-        url.append("&uc=");
-        url.append(UiResources.queryBuilder.getValue(0));
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
-        RequestThread t = new RequestThread(TYPE_QI_ONLY, url.toString(),
-                UiResources.startTime);
-        t.running = true;
-        t.start();
+        sendQueryFields(TYPE_QI_ONLY, mType);
     }
 
     /**
@@ -330,23 +251,7 @@
      * canvas gives "jc=11&mi=502&res=240_320".
      */
     public static void sendResolution(final int nMatchid) {
-        UiResources.loaded = true;
-        int nType = TYPE_MI_RESOLUTION;
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(nType);
-        url.append("&mi=");
-        url.append(nMatchid);
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
-        RequestThread t = new RequestThread(nType, url.toString(),
-                UiResources.startTime);
-        t.running = true;
-        t.start();
+        sendMatchResolution(TYPE_MI_RESOLUTION, nMatchid);
     }
 
     /**
@@ -456,61 +361,111 @@
      * UiResources.loaded. It also does not reset startTime.
      */
     public static void sendUserAction(final String ua, final int qid) {
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(TYPE_UA_QI_MI);
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
+        StringBuffer url = startUserQuery(TYPE_UA_QI_MI, ua, qid);
+        url.append("&mi=");
+        url.append(LiveMatchesScreen.matchId);
+        sendWithoutListener(TYPE_UA_QI_MI, url);
+    }
+
+    /**
+     * Builds the same prefix as sendUserAction, then adds un from unjc, no from note and email
+     * from email, with mi last. Each string is appended as given, and a null argument appears as
+     * "null". Like sendUserAction, it neither sets loaded nor resets startTime.
+     */
+    public static void sendUserDetails(final String ua, int qid,
+            final String unjc, final String note, final String email) {
+        StringBuffer url = startUserQuery(TYPE_USER_DETAILS, ua, qid);
+        url.append("&un=");
+        url.append(unjc);
+        url.append("&no=");
+        url.append(note);
+        url.append("&email=");
+        url.append(email);
+        url.append("&mi=");
+        url.append(LiveMatchesScreen.matchId);
+        sendWithoutListener(TYPE_USER_DETAILS, url);
+    }
+
+    /**
+     * Starts a query string with its type code, so nType 11 gives "jc=11". The caller appends its
+     * own pairs to the returned buffer.
+     */
+    private static StringBuffer startQuery(final int nType) {
+        StringBuffer url = new StringBuffer();
+        url.append("jc=");
+        url.append(nType);
+        return url;
+    }
+
+    /**
+     * Starts the string shared by the user reports: jc, res, uc, ua and qi, in that order. It
+     * stops before mi because sendUserDetails puts further pairs between qi and mi.
+     */
+    private static StringBuffer startUserQuery(final int nType,
+            final String ua, final int qid) {
+        StringBuffer url = startQuery(nType);
+        appendResolution(url);
         url.append("&uc=");
         url.append(UiResources.queryBuilder.getValue(0));
         url.append("&ua=");
         url.append(ua);
         url.append("&qi=");
         url.append(qid);
+        return url;
+    }
+
+    /**
+     * Appends the res pair. The token is canvas width and height joined by an underscore, so a 240
+     * by 320 canvas gives "&res=240_320". gameCanvas must be set before this call, or the getWidth
+     * call throws NullPointerException.
+     */
+    private static void appendResolution(final StringBuffer url) {
+        url.append("&res=");
+        url.append(UiResources.gameCanvas.getWidth());
+        url.append("_");
+        url.append(UiResources.gameCanvas.getHeight());
+    }
+
+    /**
+     * Marks UiResources.loaded and sends mi and res under the given code.
+     */
+    private static void sendMatchResolution(final int nType,
+            final int nMatchId) {
+        UiResources.loaded = true;
+        StringBuffer url = startQuery(nType);
+        url.append("&mi=");
+        url.append(nMatchId);
+        appendResolution(url);
+        sendWithoutListener(nType, url);
+    }
+
+    /**
+     * Marks UiResources.loaded and sends qi, mi, uc and res, in that order, under the given code.
+     * mi is LiveMatchesScreen.matchId and uc is queryBuilder value 0.
+     */
+    private static void sendQueryFields(final int nType,
+            final String mType) {
+        UiResources.loaded = true;
+        StringBuffer url = startQuery(nType);
+        url.append("&qi=");
+        url.append(mType);
         url.append("&mi=");
         url.append(LiveMatchesScreen.matchId);
-        RequestThread t = new RequestThread(TYPE_UA_QI_MI, url.toString(),
-                UiResources.startTime);
-        t.running = true;
-        t.start();
-    }
-
-    /**
-     * Builds the same prefix as sendUserAction, then adds un from unjc, no from note and email
-     * from email, with mi last. Each string is appended as given, and a null argument appears as
-     * "null". Like sendUserAction, it neither sets loaded nor resets startTime.
-     */
-    public static void sendUserDetails(final String ua, int qid,
-            final String unjc, final String note, final String email) {
-        StringBuffer url = new StringBuffer();
-        url.append("jc=");
-        url.append(TYPE_USER_DETAILS);
-        url.append("&res=");
-        StringBuffer size = new StringBuffer();
-        size.append(UiResources.gameCanvas.getWidth());
-        size.append("_");
-        size.append(UiResources.gameCanvas.getHeight());
-        url.append(size.toString());
         url.append("&uc=");
         url.append(UiResources.queryBuilder.getValue(0));
-        url.append("&ua=");
-        url.append(ua);
-        url.append("&qi=");
-        url.append(qid);
-        url.append("&un=");
-        url.append(unjc);
-        url.append("&no=");
-        url.append(note);
-        url.append("&email=");
-        url.append(email);
-        url.append("&mi=");
-        url.append(LiveMatchesScreen.matchId);
-        RequestThread t = new RequestThread(TYPE_USER_DETAILS,
-                url.toString(), UiResources.startTime);
+        appendResolution(url);
+        sendWithoutListener(nType, url);
+    }
+
+    /**
+     * Starts a thread for a finished string with no callback. startTime is passed on as last
+     * stored and is not reset. UiResources.loaded is left to the caller, because the user reports
+     * do not set it.
+     */
+    private static void sendWithoutListener(final int nType,
+            final StringBuffer url) {
+        RequestThread t = new RequestThread(nType, url.toString(),
+                UiResources.startTime);
         t.running = true;
         t.start();
     }
